When a full-screen interstitial video is skipped, the interstitial listener never hears that the video ended. The skip callback only runs the skip bookkeeping and forwards nothing. A publisher who gets "video start" from the show path can therefore be left without a matching "video end" whenever the user skips.

A skipped video should report video end through the same gated path that normal completion uses. The event must go out at most once per ad, even if the SDK calls both the skip and the completion callbacks. Listeners can then rely on a balanced start/end pair.

Today the class forwards four SDK callbacks to the adapter's interstitial event listener: close, show, bar click and video complete. The fifth callback, onSkippedVideo, only calls skippedVideoResult(getAdapter(this)) and throws the int away. Its own comment says no listener event is sent from there. For a publisher the effect is asymmetric. onAdShow can emit onInterstitialAdVideoStart through notifyVideoStart, and onVideoComplete can emit onInterstitialAdVideoEnd through notifyVideoEnd. A skip ends playback without any end event.

The SDK probably does not call onVideoComplete after a skip, because the video never reached its end. Even so, I do not want to depend on that. If both callbacks arrive, a naive forward from both places would deliver two video-end events. The feature therefore needs two parts: skip reports video end, and video end is reported at most once for this listener object.

The video-end path in onVideoComplete has a clear shape. It asks videoCompleteCheckListener for a check listener, which is non-null only when KuaishouIterUtils.iterState() is zero or below. Only then does it call notifyVideoEnd(videoCompleteListener(getAdapter(this))). videoCompleteListener needs the state strictly negative, and notifyVideoEnd is gated on DirectlyIterUtils.iterValue() being zero or above. The skip path should go through exactly these gates. A separate set of helpers with their own gates would make a skip behave differently from a completion for the same state values.

So I move the body of onVideoComplete into a private instance method, forwardVideoEnd. onVideoComplete becomes a one-line call to it. onSkippedVideo keeps its existing skippedVideoResult call first, then calls forwardVideoEnd. The skip bookkeeping stays in the same order and the end event comes after it. The state machine itself, with states 1616, 1709 and 1678 stepped by XOR with 1633, stays as it is. Its closing brace now closes the helper instead of onVideoComplete.

I also considered a second static helper in the same style as the others, gated on some other helper class's value. I rejected it. The rest of the file suggests that each event has its own lookup and gate, but for this feature the point is that skip and complete are the same event. Sharing one instance method keeps a single source of truth. It also gives a natural home for the once-only state, which cannot live in a static helper because it belongs to this listener object.

The once-only state is a boolean field, videoEndForwarded, next to the adapter field. It starts false, since the constructor only stores the adapter. forwardVideoEnd returns at once when the flag is already set. Otherwise it looks up the check listener as before.

The flag is set inside case 204, just before notifyVideoEnd is called. Two alternatives were possible. Setting it at the top of forwardVideoEnd would mean a callback whose check fails blocks the other callback from ever sending the event, even though nothing reached the listener. Setting it after notifyVideoEnd would leave it clear if the call throws.

That throw can happen in the present code. Take iterState() equal to 0. The check passes because 0 is zero or below, but videoCompleteListener returns null because 0 is not negative. notifyVideoEnd then receives null. If iterValue() is zero or above, the cast succeeds and the call on the null listener throws. Setting the flag first means a later skip or complete does not repeat that attempt. I am not changing the throw itself; that behaviour stays as it is today.

Here is a concrete case. Let iterState() return -1 and iterValue() return 0, and suppose the user skips. Today, getAdapter returns the adapter and skippedVideoResult runs, and that is all. The listener sees video start from onAdShow and never sees video end. With the change, the skip runs skippedVideoResult, then forwardVideoEnd. The check passes, the flag is set, videoCompleteListener returns the adapter's listener because -1 is negative, and notifyVideoEnd calls onInterstitialAdVideoEnd because 0 is zero or above. If onVideoComplete then also arrives, forwardVideoEnd sees the flag and returns without a lookup, so there is still exactly one end event.

A second case: let iterState() return 1. getAdapter returns null, because its gate needs zero or below. videoCompleteCheckListener also returns null for 1, so case 49 breaks to 1678 and case 239 returns. The flag stays false, as it should, since nothing was sent. Today onVideoComplete in the same state sends nothing either, so completion behaves the same as before. If the state later changes, a later ending callback can still deliver the event.

Threading is probably not a concern. The SDK most likely delivers these interaction callbacks on one thread, usually the main thread, so a plain field is enough. If that turned out to be false, the worst outcome would be a duplicate end event in a race. That is no worse than having no guard at all.

Comments need updating so they stay true. The onSkippedVideo comment says no listener event is sent, which becomes false. The class header should mention that a skip also sends video end, at most once. The doc on videoCompleteCheckListener describes it as the check listener for onVideoComplete, and the doc on videoCompleteListener names the video-end path. Both should say that the path is now shared by the skip and completion callbacks. I will note on the constructor that the flag starts cleared, and the old onVideoComplete comment about the check moves into the helper with its wording intact.

Callers outside this class are unaffected. The constructor signature stays the same, no public static helper changes name or behaviour, and the adapter's format tests still construct and load the adapter as before. The only difference a listener notices is an onInterstitialAdVideoEnd after a skip when the gates pass, and never a second one after that.

A test should pin down three things. In a passing state, a skip followed by a completion yields exactly one video-end call. A completion alone still yields exactly one. When the check gate fails on the skip, a later completion in a passing state still delivers the event.

@@ -4,7 +4,8 @@
  * asks a check helper for a listener. Only when that listener is non-null does it look up a
  * listener again through a second helper and fire the matching event on it. Each static helper is
  * gated by a value read at call time from one of several helper classes, so whether an event
- * reaches the listener depends on those values.
+ * reaches the listener depends on those values. A skipped video reports video end through the same
+ * path as a completed one, and the video-end event is sent at most once per listener object.
  */
 package com.anythink.network.toutiao;
 
@@ -29,6 +30,12 @@
     final TTATInterstitialAdapter adapter;
 
     /**
+     * Set once the video-end path has passed its check and sent the event, so that a skip followed
+     * by a completion, or the other way round, reaches the listener only once.
+     */
+    private boolean videoEndForwarded;
+
+    /**
      * Returns what logSkippedVideo gives for an adapter passed as Object, or 0 when the cache state is negative;
      * obj must be a TTATInterstitialAdapter when the gate passes, or the cast throws.
      */
@@ -60,9 +67,9 @@
     }
 
     /**
-     * Returns the adapter's event listener for the video-end path only when
-     * KuaishouIterUtils.iterState() is negative; zero or above yields null. When the gate passes,
-     * obj must be a TTATInterstitialAdapter or the cast throws.
+     * Returns the adapter's event listener for the video-end path, which onVideoComplete and
+     * onSkippedVideo share, only when KuaishouIterUtils.iterState() is negative; zero or above
+     * yields null. When the gate passes, obj must be a TTATInterstitialAdapter or the cast throws.
      */
     public static CustomInterstitialEventListener videoCompleteListener(Object obj) {
         int i = 1616;
@@ -356,9 +363,9 @@
     }
 
     /**
-     * Check listener for onVideoComplete. It uses the same gate as getAdapter, iterState() zero or
-     * below, but the actual end listener comes from videoCompleteListener, which needs the state
-     * strictly negative.
+     * Check listener for the video-end path, used by onVideoComplete and onSkippedVideo alike. It
+     * uses the same gate as getAdapter, iterState() zero or below, but the actual end listener
+     * comes from videoCompleteListener, which needs the state strictly negative.
      */
     public static CustomInterstitialEventListener videoCompleteCheckListener(Object obj) {
         int i = 1616;
@@ -474,7 +481,8 @@
     }
 
     /**
-     * Keeps the adapter reference that getAdapter later reads back from this object.
+     * Keeps the adapter reference that getAdapter later reads back from this object. The video-end
+     * flag starts cleared, so the first ending callback whose check passes sends the event.
      */
     TTATInterstitialAdapter$2(TTATInterstitialAdapter adapter) {
         this.adapter = adapter;
@@ -570,13 +578,28 @@
 
     @Override
     public final void onSkippedVideo() {
-        // The int from skippedVideoResult is discarded; the callback only runs that call, and no
-        // listener event is sent from here.
+        // The int from skippedVideoResult is discarded. A skipped video still ends playback, so the
+        // video-end event then goes out through the same path as onVideoComplete, at most once.
         skippedVideoResult(getAdapter(this));
+        forwardVideoEnd();
     }
 
     @Override
     public final void onVideoComplete() {
+        // Shares the video-end path with onSkippedVideo; if a skip already sent the event, this
+        // sends nothing.
+        forwardVideoEnd();
+    }
+
+    /**
+     * Sends the video-end event for either ending callback. Nothing is sent once the event has
+     * gone out. The flag is set only when the check listener is non-null, so a callback whose
+     * check fails leaves the other ending callback free to send the event later.
+     */
+    private void forwardVideoEnd() {
+        if (videoEndForwarded) {
+            return;
+        }
         // The end event is sent only when this check listener is non-null, which needs iterState()
         // zero or below on this read.
         CustomInterstitialEventListener videoCompleteCheckListener = videoCompleteCheckListener(getAdapter(this));
@@ -592,7 +615,10 @@
                     }
                     break;
                 case 204:
-                    // Falls through to case 239 and returns once notifyVideoEnd completes.
+                    // The flag is set before the event, so neither a second ending callback nor a
+                    // call that throws can lead to a second video-end attempt. Falls through to
+                    // case 239 and returns once notifyVideoEnd completes.
+                    videoEndForwarded = true;
                     notifyVideoEnd(videoCompleteListener(getAdapter(this)));
                 case 239:
                     return;
